The background-sound, weapon-sound and snowfall switches on the wallpaper settings screen only change static flags that are never saved. Whenever Android kills and restarts the process, all three quietly go back to sound on, weapon sound on and snowfall on. The checkboxes on the screen can then show the opposite of what the wallpaper actually does. The last choice for each switch should be kept in the wallpaper's settings file and restored whenever the settings screen opens. The wallpaper service also needs a way to restore the saved choices itself when it starts.

Today the three switches are plain static fields: `sndPref` starts false, and `weaponSoundPref` and `snowfallPref` start true. The click listeners on `sound_task`, `weapon_sound` and `snow_enable` each invert their field and return true. Nothing outside the tests writes them. The javadoc on `sndPref` says so outright: the field is never saved and returns to false when the process restarts. The engine and `ViewThread` read these fields directly. `ViewThread` checks `snowfallPref` before spawning flakes and `weaponSoundPref` before playing the weapon sound, and `SnowWallpaper` passes `sndPref` on. So after a restart the wallpaper behaves as if the user had never touched the switches.

This goes beyond lost state. The preference items themselves probably store their own values, because they behave like checkboxes inside a file-backed preference screen. Those stored values survive a restart while the static flags do not. Take a user who mutes the background sound. The item is shown checked and `sndPref` becomes true. After the process is killed, the item still shows checked, but `sndPref` is false again and the sound plays. The next click then inverts the now-wrong flag, so the checkbox and the behaviour stay out of step however often the user clicks. The comment in the sound listener even warns that the flag flips "no matter what value the preference item itself stores".

I want each flag saved whenever it flips and read back from the same file. The file is "wallpapersettings", which `onCreate` already selects on the preference manager. I will name it once as a constant and use that constant in `setSharedPreferencesName`, because a new static reader must open exactly the same file. The three saved values get their own keys, `toggle_snd_muted`, `toggle_weapon_sound` and `toggle_snowfall`, rather than reusing the item keys. I do not know for certain what type the XML items store under `sound_task` and the others. Calling `getBoolean` on a key that holds a string would throw. Writing a boolean under an item's key would also override what that item keeps, which is a stored format I should leave alone. Separate keys add data without touching anything that already exists in the file.

One alternative the code suggests is to drop the flip and read the item's own stored value inside the click listener. That would tie the flags to the XML types, and I cannot rely on those. It would also still leave the flags at their defaults after a restart until someone opens the screen. Saving the flags explicitly keeps the current "flip on click" semantics that the engine and the tests are built around. It only makes those flips outlive the process. Because both the item value and the saved flag now persist, they stay as aligned as they were when the user last clicked.

Reading goes into a static `loadToggles(SharedPreferences)`. It uses the same defaults the fields start with (false, true, true), so an empty file gives exactly today's behaviour. For the wallpaper service there is a second overload, `loadToggles(Context)`. It opens the file by name in `MODE_PRIVATE`, which is the mode the preference manager uses by default. This overload needs the `android.content.Context` import. The engine should probably call it when it is created, so a restarted process restores the choices before anyone opens the settings. That call belongs to the engine and is not part of this change. Writing happens in a private `saveToggles()` that puts all three booleans and commits. The three listeners call it right after their flip. I write all three each time because it is simpler than tracking which one changed. Putting an unchanged value does not notify listeners, so only the key that actually changed produces a change event.

`onCreate` calls `loadToggles` on the preference manager's shared preferences right after registering the listener. It has to come after `setSharedPreferencesName`; otherwise it would read the default preference file. It also sits before any listener can flip a flag, so the first click inverts the restored value and not the default.

The change listener is currently empty. I make it call `loadToggles(sharedPreferences)` when the changed key is one of the three new keys. This keeps the statics in step if anything else writes those keys while the screen is open, for example the engine or a future reset item. It cannot loop. A save triggers the listener, the listener reads back the same values just written, and reading writes nothing. Keys of the list items are ignored here, as before, and the engine's own listener still handles them. That engine listener will now also hear the new keys when a switch is clicked. It probably re-reads its list values through `setPrefs`, which should be harmless, but I still have to check it.

Concrete example: a fresh install with an empty file. When the screen opens, `loadToggles` sets false, true, true, the same as now. The user taps the sound item. Today `sndPref` becomes true and nothing is written. After the change, `sndPref` becomes true and `toggle_snd_muted=true` is committed. The process is then killed and the screen reopened. Today `sndPref` is false again and the sound plays. With the change it is read back as true, so the wallpaper stays muted.

Second example: the user taps snowfall twice. The values saved under `toggle_snowfall` are false and then true. A restart in between restores false, so `ViewThread`'s spawn condition stays false and no flakes appear. Today they would reappear.

The comments need mending. The file header says the items flip static booleans "instead of stored values" and that the class's listener does nothing. Both stop being true, so the header will describe the saving, the restoring and the listener's new job. The `sndPref` javadoc stops claiming the field is never saved. The comment in the sound listener gains a note that the flip is saved at once.

For existing callers, the field names, their types and their initial values stay as they are. `SnowWallpaperTest` assigns and asserts the statics directly, and that keeps working. One difference follows from the task itself. Building the settings activity now overwrites the statics with the stored values, or with the defaults if nothing is stored. A test that sets a flag and then builds `SnowWallpaperSettings` will see the flag replaced. That matches what a real screen should do, and the Robolectric tests that only build the activity keep passing with an empty file.

Tests should pin down four things. Building the screen against an empty file yields false, true, true. Clicking each of the three items flips its flag and writes the matching key. Building a second activity after writing `toggle_weapon_sound=false` restores `weaponSoundPref` as false. `loadToggles(Context)` reads the same file as the screen. A fifth check is worth adding: writing one of the new keys from outside while the screen is alive updates the static through the listener.

Edge cases are few. A missing key falls back to the field's starting value. The keys never collide with the item keys. `commit` is synchronous, which is fine for three booleans on a click and keeps the old code's simple style. The overloads differ by parameter type, so existing calls are unambiguous.

@@ -1,12 +1,15 @@
 /*
  * A preference screen backed by the "wallpapersettings" file, which the wallpaper engine also
  * listens to, so list choices reach SnowWallpaper.setPrefs through the engine's listener. The
- * sound, weapon-sound and snowfall items flip static booleans in this class instead of stored
- * values. Other items open store pages by market URI or start the gallery activity. This class's
- * own change listener is registered in onCreate, removed in onDestroy, and does nothing.
+ * sound, weapon-sound and snowfall items flip static booleans in this class; each flip is also
+ * saved under its own key in the same file, and the saved values are read back when this screen
+ * opens or when loadToggles is called with a Context. Other items open store pages by market URI
+ * or start the gallery activity. This class's own change listener is registered in onCreate,
+ * removed in onDestroy, and reloads the flags when one of their keys changes.
  */
 package com.melrolia.lwp.ac3lwp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,13 +21,48 @@
 public class SnowWallpaperSettings extends PreferenceActivity implements
 SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Name of the preference file shared with the wallpaper engine. */
+	static final String PREFS_NAME = "wallpapersettings";
+	// Keys of the saved toggles. They are separate from the keys of the preference items, so the
+	// values those items store are left as they are.
+	static final String KEY_SND_MUTED = "toggle_snd_muted";
+	static final String KEY_WEAPON_SOUND = "toggle_weapon_sound";
+	static final String KEY_SNOWFALL = "toggle_snowfall";
+
 	/**
-	 * False means sound on. The field is static and never saved, so it returns to false when the
-	 * process restarts.
+	 * False means sound on. The value is saved under KEY_SND_MUTED whenever it flips and read back
+	 * by loadToggles; until then it starts as false.
 	 */
 	static boolean sndPref =false;
 	static boolean weaponSoundPref = true;
 	static boolean snowfallPref = true;
+
+	/**
+	 * Sets the three flags from their saved values. A missing key gives the value the field
+	 * starts with: sound on, weapon sound on, snowfall on.
+	 */
+	static void loadToggles(SharedPreferences prefs) {
+		sndPref = prefs.getBoolean(KEY_SND_MUTED, false);
+		weaponSoundPref = prefs.getBoolean(KEY_WEAPON_SOUND, true);
+		snowfallPref = prefs.getBoolean(KEY_SNOWFALL, true);
+		Log.i("SnowWPS", "toggles loaded snd " + String.valueOf(sndPref)
+				+ " weapon " + String.valueOf(weaponSoundPref)
+				+ " snow " + String.valueOf(snowfallPref));
+	}
+
+	/** Reads the saved flags from the settings file, for callers that are not this screen. */
+	static void loadToggles(Context context) {
+		loadToggles(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/** Writes the current flags to the settings file. */
+	private void saveToggles() {
+		getPreferenceManager().getSharedPreferences().edit()
+				.putBoolean(KEY_SND_MUTED, sndPref)
+				.putBoolean(KEY_WEAPON_SOUND, weaponSoundPref)
+				.putBoolean(KEY_SNOWFALL, snowfallPref)
+				.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -32,11 +70,13 @@
 		Log.i("snd", "SharedPref_called");
 		// The file name must be set before addPreferencesFromResource, so the items read and write
 		// the same file the engine listens to.
-		getPreferenceManager().setSharedPreferencesName(
-				"wallpapersettings");
+		getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		addPreferencesFromResource(R.xml.wallpapersettings);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// Bring the flags back to the last saved choices, so a restarted process does not use
+		// the defaults in their place.
+		loadToggles(getPreferenceManager().getSharedPreferences());
 
 		Preference ratethisapp = findPreference("ratethisapp");
 		ratethisapp
@@ -76,9 +116,11 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// Flips on every click, no matter what value the preference item itself stores.
-				// The engine picks up the change the next time it becomes visible.
+				// The engine picks up the change the next time it becomes visible. The new value
+				// is saved at once, so it outlives the process.
 				sndPref= !sndPref;
 				Log.i("SnowWPS","back sound "+ String.valueOf(sndPref));
+				saveToggles();
 			return true;
 			}
 		});
@@ -90,6 +132,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Starts as true and flips on every click. The same holds for snowfallPref below.
 				weaponSoundPref = !weaponSoundPref;
+				saveToggles();
 				return true;
 			}
 		});
@@ -100,6 +143,7 @@
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
 					snowfallPref = !snowfallPref;
+					saveToggles();
 					return true;
 				}
 			});
@@ -133,6 +177,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (KEY_SND_MUTED.equals(key) || KEY_WEAPON_SOUND.equals(key)
+				|| KEY_SNOWFALL.equals(key)) {
+			loadToggles(sharedPreferences);
+		}
 		
 }
 }
